The number of times a BLE connection is retried is fixed inside the application class, so every caller gets the same behaviour. A manual connect from the device list, a background reconnect and a test all retry the same way, even when a caller would rather see a failure at once or try harder on a flaky link. The application should let callers choose the retry budget for later connection attempts. It should keep today's behaviour by default and refuse values that would break its own idle-versus-connecting bookkeeping.

Today connectToBleDevice arms the counter with the literal 3 just before it notifies listeners and calls connectToDevice. The connectTimes field's own comment describes it as the retry budget for the current BLE attempt, counted down by failures, with 0 meaning that no attempt is in progress. The budget is therefore a real, documented concept in the class, but nothing outside it can change the value.

The failure handling in onConnection uses that counter in two ways. For status 2 with no connected device and a non-zero counter, the drop at 1 is first lowered to 0, and then connectionFailed either retries and decrements or, at 0, reports the failure. For status 1, connectionFailed is called directly with no lowering. The comments there work the counts from 3: two retries for drops and three for status 1 failures. A caller that wants "no retries, tell me now", such as a user tapping a device in a list, has no way to ask for it. Neither does a test that wants a deterministic single attempt.

I want a single budget value that callers can set, read by connectToBleDevice each time it arms the counter. It defaults to 3, so nothing changes for existing callers. The list fragment calls connectToBleDevice(next), and a test base calls app.connectToBleDevice(spk.ble). Both keep working unchanged and get the same counts as before unless they set the budget first. I expose the default as a public constant so a caller that lowered the budget can restore it without hard-coding 3.

The code suggests a couple of other designs. One is an extra parameter on connectToBleDevice, but that method is also called internally from onDiscoveryed, connectBleWhenBreConnected and the drop-time reconnect. Those paths would then have to choose a value, or the budget would split between a per-call value and the internal default. Another is to persist the budget in preferences next to the cached device address. That would add a new stored key for what is really a runtime policy, so I keep it as an in-memory field on the application, like allowReconnect.

The important edge case is the lower bound. The onConnection logic treats connectTimes == 0 as "no attempt pending, this was a live link". Arming the counter with 0 would make a failed first attempt look like a disconnect. The code would call onDisconnected, and if an address is cached, reconnection is allowed and the adapter is on, it would call connectToBleDevice again. That gives another 0 budget and the same outcome, which is a reconnect loop instead of a failure report. So the setter raises anything below 1 to 1. Negative values go the same way, since connectionFailed compares against 0 and a negative counter would otherwise retry until it wrapped.

A worked example with a budget of 1: the attempt is armed with connectTimes = 1, and the first status-2 drop finds connectTimes == 1. It is lowered to 0, so connectionFailed reports the failure straight to onConnectFailed, the failure listener and the status callbacks, with no retry. Today the same drop finds 3, and connectionFailed calls connectToDevice again and leaves 2. If the first event is status 1 instead, the budget of 1 produces one retry (1 becomes 0), and the next status 1 reports the failure. In general a budget of n gives n - 1 retries for drops and n retries for status 1 failures, and I rewrite the onConnection comments to say this rather than only giving the counts for 3.

A second example: setConnectRetryTimes(0) stores 1, so the behaviour is exactly the budget-of-1 case above and never the loop. setConnectRetryTimes(5) arms 5, giving four retries on drops and five on status 1.

Changing the budget while an attempt is running should not disturb that attempt. The setter only writes the stored value, and connectTimes is copied from it only when connectToBleDevice arms. A running attempt keeps counting down from what it started with, and I say so in the setter's comment. The repeat-call guard in connectToBleDevice compares connectTimes against 0. It still works, because any armed value is at least 1.

The comments that mention 3 need to change with the code: the connectTimes field comment, the two worked counts in onConnection, and the arming comment in connectToBleDevice. Other paths reset the counter to 0, namely success, cancel, adapter on, A2DP status 0 and disconnectBluetooth. They are unaffected because they never arm it.

A test should pin three things. First, with no setter call, a sequence of status-2 drops produces two reconnect calls and then one onFailed, and status 1 failures produce three, exactly as now. Second, after setting 1, the first drop reports onFailed with no further connectToDevice call. Third, setting 0 or a negative number reads back as 1 and never leads to onDisconnected or a reconnect during an attempt.

@@ -49,11 +49,20 @@
     private boolean tfOnline;
     private boolean isRequestUuid = false;
     /**
-     * Retry budget for the current BLE attempt: connectToBleDevice sets it to 3, failures count it
-     * down, and 0 means no attempt is in progress, so a drop at 0 is handled as a disconnect of a
-     * live link.
+     * Budget armed by connectToBleDevice when none has been set through setConnectRetryTimes.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_TIMES = 3;
+    /**
+     * Retry budget for the current BLE attempt: connectToBleDevice sets it to connectRetryTimes,
+     * failures count it down, and 0 means no attempt is in progress, so a drop at 0 is handled as
+     * a disconnect of a live link.
      */
     private int connectTimes = 0;
+    /**
+     * Value connectTimes is armed with on each connectToBleDevice call; always at least 1 so an
+     * attempt in progress is never mistaken for the idle state.
+     */
+    private int connectRetryTimes = DEFAULT_CONNECT_RETRY_TIMES;
     /**
      * Set only by the public cancelConnecting() while a connect is in progress; the next drop
      * status then reports a cancel instead of retrying or reconnecting.
@@ -108,6 +117,22 @@
 
     public void setAllowReconnect(boolean allowReconnect) {
         this.allowReconnect = allowReconnect;
+    }
+
+    /**
+     * Sets the budget armed by the next connectToBleDevice call. Values below 1 are raised to 1,
+     * because a budget of 0 would make a drop during the attempt look like the loss of a live
+     * link and start a reconnect. An attempt already in progress keeps the budget it started with.
+     */
+    public void setConnectRetryTimes(int connectRetryTimes) {
+        if (connectRetryTimes < 1) {
+            connectRetryTimes = 1;
+        }
+        this.connectRetryTimes = connectRetryTimes;
+    }
+
+    public int getConnectRetryTimes() {
+        return connectRetryTimes;
     }
 
     @Override
@@ -182,17 +207,20 @@
                         connectToBleDevice(bluetoothDevice);
                     }
                 } else {
-                    // Worked count from connectToBleDevice setting 3: drops at 3 and 2 each retry
-                    // via connectionFailed, leaving 2 then 1; the drop at 1 is lowered to 0 here
-                    // so connectionFailed reports failure, giving two retries in all.
+                    // Worked count from connectToBleDevice setting the default 3: drops at 3 and 2
+                    // each retry via connectionFailed, leaving 2 then 1; the drop at 1 is lowered
+                    // to 0 here so connectionFailed reports failure, giving two retries in all. In
+                    // general a budget of n gives n - 1 retries, and a budget of 1 reports the
+                    // first drop as a failure.
                     if (connectTimes == 1) {
                         connectTimes--;
                     }
                     connectionFailed(bluetoothDevice);
                 }
             } else if (i == 1) {
-                // Failure status 1 skips the adjustment above, so starting from 3 it retries three
-                // times (3, 2, 1) before reporting failure at 0.
+                // Failure status 1 skips the adjustment above, so a budget of n retries n times;
+                // starting from the default 3 that is three times (3, 2, 1) before reporting
+                // failure at 0.
                 connectionFailed(bluetoothDevice);
             }
         }
@@ -658,8 +686,8 @@
             }
         }
         // Armed before notifying listeners and calling connectToDevice, so failure statuses from
-        // this attempt are counted against the budget of 3.
-        connectTimes = 3;
+        // this attempt are counted against the configured budget (3 unless changed).
+        connectTimes = connectRetryTimes;
         for (BtConnectStatusCallback statusCallback : statusCallbacks) {
             statusCallback.onStarted(bluetoothDevice);
         }
